Login and logout links do not always bring the user back to where they were. An absolute return address loses its fragment, although one starting with "/" keeps it. An address such as "issues?q=a" makes link building fail with an exception, and one with no path gives a state without any path. A return address that is itself our login page gets wrapped again, so the user ends up on the login page after signing in. The link should lead back to the real page in all these cases. Malformed addresses that carry a scheme must still fail as they do now.

The login URL carries the place to come back to in its state parameter. The builder takes returnTo, swaps a null or empty value for the context path plus "/", and passes anything else through getRelativeUrl. Logout uses the same builder with renew set, handing it securityNavigator.afterLoginUrl when there is one. So whatever getRelativeUrl does to an address decides where the user lands in both flows, and the gaps are all in that one step.

The first gap is the fragment. For an address that does not start with "/", getRelativeUrl parses it with java.net.URL and puts back only the path and the query. The ref part is never read. For an address that does start with "/", the string is returned untouched, fragment included. So the same page gives two different states depending on whether the caller wrote it in full or not, and the fuller form is the one that loses information.

Take a context path of /app and an absolute address with path /app/issues, query q=a and fragment tab. The present lines give "/app/issues?q=a". The same page written as "/app/issues?q=a#tab" comes back whole. With the new code both give "/app/issues?q=a#tab". Since the state goes through URIBuilder.addParameter, the "#" inside it is percent-encoded and cannot be confused with the "#renew" fragment that the builder sets on the login URL itself.

The second gap is a relative address without a leading slash. "issues?q=a" goes to the URL constructor, which finds no protocol and throws MalformedURLException, and that is rethrown as RuntimeException. The caller gets no login link at all for an address whose meaning is clear enough. I resolve such an address against the context path plus "/", because that is already the base the builder uses for its default. The result is "/app/issues?q=a".

To tell a relative address from an absolute one I check for a scheme at the start: a letter, then letters, digits, "+", "." or "-", then a colon. A colon later on does not count, so "issues?q=project:a" is relative, because the "?" breaks the run before the colon is reached. Leading whitespace is allowed before the scheme since java.net.URL trims it too, and an absolute address with a stray space in front should go on working.

I could instead try the URL constructor first and treat every MalformedURLException as a sign of a relative address. That is shorter, but it would also accept an address with an unknown scheme and quietly turn it into a path under the application. Today that is an error, and it should stay one. With the explicit check, anything with a scheme still goes to the constructor, and a failure there is still wrapped in RuntimeException.

Resolving through java.net.URI is the other obvious route, but it rejects characters such as spaces and braces, which search queries may well contain. The present code never validates the query, so a strict parser would bring new failures. Plain concatenation leaves the query as the caller wrote it. Dot segments are passed on as they are, which I think is acceptable because browsers normally collapse them.

The third gap is small. An absolute address that names only a server has an empty path, so the present code returns an empty string, or just "?q=a" when there is a query. An empty state says nothing about where to go. The new code uses "/" for an empty path, which is what such an address means. I do not use the context path here, since the caller did name a concrete place, namely the root of the server.

The fourth gap shows when the return address is the login page itself. The builder treats it as any other page. With "/app/oauth?state=%2Fapp%2Fissues" as returnTo, the present state is that whole string, so the link becomes "/app/oauth?state=%2Fapp%2Foauth%3Fstate%3D%252Fapp%252Fissues". After signing in the user is sent to the login page again, and each further round adds another layer. The new code reads the inner state and produces "/app/oauth?state=%2Fapp%2Fissues".

Unwrapping has to be a loop, because an address may already hold several layers. It ends for certain: each step replaces the address with a decoded part of its own query, which is always shorter. I accept an inner state only if it starts with "/", as the builder writes it. Anything else, including a missing state, leads to the application root. That way a login address with an odd state, which passes through without an error today, does not begin to throw.

The state is read with URLEncodedUtils from the same HTTP client package as URIBuilder, using UTF-8. It is the natural counterpart of addParameter, so a space written as "+" comes back as a space. Building a second URIBuilder from the address would also expose the parameters, but its constructor throws URISyntaxException on illegal characters, and I would need another fallback for that. The renew fragment and any message of the inner address are dropped on purpose: the builder has its own message and renew, and those belong to the link being made.

For the structure, I keep getRelativeUrl with its name and nullable signature, since it is internal and code in the same module may call it. Null and "/"-prefixed input still come back unchanged. An empty string passed to it directly used to fail in the URL constructor and now gives the application root, which lets the builder drop its separate empty check. Only relative input needs the current request there, so absolute addresses can still be handled without one. Unwrapping stays out of getRelativeUrl, because it depends on what the builder is for rather than on the form of an address.

Logout needs no logic of its own. It calls returnTo with the after-login URL and therefore gets the fragment, the relative form and the unwrapping from the login builder. Only its comment needs care, because the after-login URL does not always become the state as given. The "/oauth" path and the "state" name are now needed both for writing and for recognising a login address, so I give each one definition to keep the two sides from drifting apart.

HubAuthenticationTest already fetches the manager as the "hubAuthenticationManager" bean and casts it to HubAuthenticationManager, and neither changes. Tests should pin down getRelativeUrl for an absolute address with and without a fragment, with an empty query, with no path, for "issues?q=a", for "issues?q=project:a", and for an unknown scheme that must still throw. For the builder, they should cover a null returnTo, one and two layers of login address, a login address without a state, and a logout whose after-login URL has a fragment, checking that the encoded fragment and "#renew" both appear. A run with an empty context path is worth adding, where the login path is plain "/oauth".

@@ -5,7 +5,9 @@
  * UUID already stored on the context's user. It then resolves or syncs a RingUser while
  * notification, rule and event hooks are suppressed for the thread. Each public entry point first
  * checks that ring integration is enabled, and getLogout builds its URL through getLogin's builder
- * with renew set.
+ * with renew set. Both carry the page to come back to in the state parameter, written without
+ * scheme, host and port; a return address that is itself a login URL is replaced by the page that
+ * login URL leads to.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -28,6 +30,7 @@
 import jetbrains.youtrack.ring.sync.RingUser
 import mu.KLogging
 import org.apache.http.client.utils.URIBuilder
+import org.apache.http.client.utils.URLEncodedUtils
 import org.springframework.stereotype.Component
 import webr.framework.controller.BaseApplication
 import java.net.MalformedURLException
@@ -120,17 +123,9 @@
         return object : LoginUrlBuilder(this) {
             override fun url(): String {
                 try {
-                    var returnUrl = returnTo
-                    // A null or empty returnTo becomes the context path plus "/", for example
-                    // "/app/"; otherwise an absolute URL is cut down to its path and query.
-                    if (returnUrl == null || returnUrl.isEmpty()) {
-                        returnUrl = BaseApplication.getRequest().contextPath + "/"
-                    } else {
-                        returnUrl = getRelativeUrl(returnUrl)
-                    }
-
-                    val builder = URIBuilder(BaseApplication.getRequest().contextPath + "/oauth")
-                    builder.addParameter("state", returnUrl)
+                    val builder = URIBuilder(loginPath())
+                    // A null or empty returnTo becomes the application root, for example "/app/".
+                    builder.addParameter(STATE_PARAMETER, resolveReturnUrl(returnTo))
                     if (message != null) {
                         builder.addParameter("message", message)
                     }
@@ -151,12 +146,45 @@
         }
     }
 
+    /**
+     * Finds the page a login should finish on. A login URL is never such a page: returning to it
+     * would only ask the user to log in again, so its own state is taken instead, through as many
+     * layers as there are. Every step yields a shorter address, so the loop always ends.
+     */
+    private fun resolveReturnUrl(returnTo: String?): String {
+        var returnUrl = getRelativeUrl(returnTo) ?: applicationRoot()
+        while (isLoginUrl(returnUrl)) {
+            returnUrl = getLoginState(returnUrl) ?: applicationRoot()
+        }
+        return returnUrl
+    }
+
+    private fun isLoginUrl(relativeUrl: String): Boolean {
+        return relativeUrl.substringBefore('#').substringBefore('?') == loginPath()
+    }
+
+    /**
+     * Reads the decoded state of a login URL. The login URL builder writes states that start with
+     * "/", so a state of any other form counts as missing.
+     */
+    private fun getLoginState(loginUrl: String): String? {
+        val query = loginUrl.substringBefore('#').substringAfter('?', "")
+        return URLEncodedUtils.parse(query, Charsets.UTF_8)
+                .firstOrNull { it.name == STATE_PARAMETER }
+                ?.value
+                ?.takeIf { it.startsWith("/") }
+    }
+
+    private fun loginPath(): String = BaseApplication.getRequest().contextPath + LOGIN_PATH
+
+    private fun applicationRoot(): String = BaseApplication.getRequest().contextPath + "/"
+
     override fun getLogout(): IAuthenticationManager.LogoutUrlBuilder {
         assertRingIntegrationIsEnabled()
         return object : LogoutUrlBuilder(this) {
             override fun url(): String {
-                // When an after-login URL is set, it becomes the state of the renewed login URL;
-                // otherwise the default return URL is used.
+                // When an after-login URL is set, the renewed login URL leads back to it, by the
+                // same rules as for any other login; otherwise the application root is used.
                 val afterLoginUrl = securityNavigator.afterLoginUrl
                 return if (afterLoginUrl == null)
                     login.renew().url()
@@ -167,28 +195,33 @@
     }
 
     /**
-     * An absolute URL with path /issues and query q=a yields "/issues?q=a", dropping scheme, host
-     * and port; null or "/"-prefixed input is returned unchanged, and a malformed URL is rethrown
-     * as RuntimeException.
+     * An absolute URL with path /issues, query q=a and fragment tab yields "/issues?q=a#tab",
+     * dropping scheme, host and port; an absolute URL without a path yields "/".
+     *
+     * Input without a scheme, such as "issues?q=a", is taken as relative to the application root,
+     * so an empty string yields the root itself. Null or "/"-prefixed input is returned unchanged,
+     * and a malformed URL that has a scheme is rethrown as RuntimeException.
      */
     internal fun getRelativeUrl(absoluteUrl: String?): String? {
-        if (absoluteUrl != null && !absoluteUrl.startsWith("/")) {
-            try {
-                val url = URL(absoluteUrl)
-                val query = url.query
-                // An empty query returns the bare path with no trailing "?".
-                return if (query != null && query.isNotEmpty()) {
-                    url.path + "?" + query
-                } else {
-                    url.path
-                }
-            } catch (e: MalformedURLException) {
-                throw RuntimeException(e)
-            }
-
-        } else {
+        if (absoluteUrl == null || absoluteUrl.startsWith("/")) {
             return absoluteUrl
         }
+
+        if (!SCHEME_PREFIX.containsMatchIn(absoluteUrl)) {
+            return applicationRoot() + absoluteUrl.trim()
+        }
+
+        val url = try {
+            URL(absoluteUrl)
+        } catch (e: MalformedURLException) {
+            throw RuntimeException(e)
+        }
+
+        val path = if (url.path.isEmpty()) "/" else url.path
+        // An empty query or fragment leaves no trailing "?" or "#".
+        val query = if (url.query.isNullOrEmpty()) "" else "?" + url.query
+        val fragment = if (url.ref.isNullOrEmpty()) "" else "#" + url.ref
+        return path + query + fragment
     }
 
     private fun assertRingIntegrationIsEnabled() {
@@ -203,6 +236,22 @@
 
     companion object : KLogging() {
         /**
+         * Path of the local login endpoint below the context path.
+         */
+        private const val LOGIN_PATH = "/oauth"
+
+        /**
+         * Query parameter of the login endpoint that holds the page to come back to.
+         */
+        private const val STATE_PARAMETER = "state"
+
+        /**
+         * Matches addresses that name a scheme. Leading whitespace is allowed because [URL] skips
+         * it as well.
+         */
+        private val SCHEME_PREFIX = "^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:".toRegex()
+
+        /**
          * logLegacyRestLogin writes its debug lines to this named logger, kept apart from the
          * class logger.
          */
